Sub-categories under an expanded category row can only be shown as a horizontal strip. On narrow screens, or when sub-category names are long, a side-scrolling strip is hard to read, and users may not notice that there are more entries off screen. Screens that use this adapter should be able to ask for the sub-categories to be stacked vertically under their parent row instead. Existing screens, such as the category fragment, should keep the horizontal strip exactly as today unless they opt in.

Today the adapter has a single constructor taking an Activity. It fills the base class fields (mActivity, adapterType, CategoryDetailActivity) and registers itself as subCategoryAdapterSet. When the base class needs a row's sub-categories, it calls onSubCategoryAdapterSet. That method stores the row's sub-category list in the static SubCategoryBaseListAdapter.categoryDataList, calls LayoutManagerUtils.setHorizontalLayoutManager on holder.recycleViewSubCategory, and attaches a fresh SubCategoryListAdapter. The layout choice is hard-wired, and nothing a caller passes in can change it.

The wanted option is the orientation of that inner list. The cleanest place to hold it is a final boolean on the adapter, fixed at construction. The orientation belongs to the screen that builds the adapter, not to an individual row. A final field also means every row in one adapter behaves the same, even as rows are recycled. I add a second constructor taking the Activity and the boolean. The existing one-argument constructor delegates to it with false. The category fragment builds the adapter with just getActivity(), so it keeps compiling and keeps getting the horizontal strip. All the base-field setup moves into the two-argument constructor, so it happens exactly once on either path.

I considered a setter instead. A setter called after the list is already bound would leave rows on screen in the old orientation until they are rebound. That is a confusing half-state, and a constructor argument avoids it. I also considered adding a vertical helper next to setHorizontalLayoutManager in LayoutManagerUtils. That class lives in the library, and this option only concerns this adapter. The support library's LinearLayoutManager is enough: it comes from the same support package this file already imports RecyclerView from, so the only new import is LinearLayoutManager.

In the vertical branch, I build a LinearLayoutManager with LinearLayoutManager.VERTICAL and reverseLayout false, and set it on holder.recycleViewSubCategory. A vertical RecyclerView inside a vertically scrolling outer list would otherwise try to scroll on its own. So I also disable nested scrolling on the inner list, which lets the outer list handle the gesture while the inner one simply lays out its items. The horizontal branch stays exactly as it is, because it scrolls across the outer list and has no such conflict.

The existing comment says a new horizontal manager is set on each call so that a recycled row does not keep the previous row's layout. That reasoning still holds in both branches, since each call still installs a fresh manager. I reword the comment so it no longer claims the manager is always horizontal. The file's header comment says onSubCategoryAdapterSet "shows them in a horizontal list", which would become false, so I extend it to mention the vertical option. The static categoryDataList assignment and the new SubCategoryListAdapter(mActivity) call are untouched and still run in the same order. The sub-category adapter therefore reads the same data as before.

Consider an example. A category has six sub-categories, and the adapter is built with new CategoryListAdapter(activity). Today that row's inner list is a single horizontal strip, with the later entries reached by swiping sideways. After the change, the same call delegates with false and produces the identical horizontal strip. Built with new CategoryListAdapter(activity, true), the row instead gets a vertical LinearLayoutManager, and the six entries stack one under another beneath the parent row. Scrolling down the screen moves the outer list, not the inner one.

A few edge cases. An empty sub-category list gets whichever manager the flag selects and simply renders nothing, as it does today. The ViewHolder is unaffected: it still casts the view with id recycle_view_sub_category to RecyclerView, and that is all the new branch needs. Whether the item_category layout gives the inner list enough height for a vertical stack probably depends on it using wrap_content. That still has to be checked in the layout, but the layout is not something this option changes.

For tests, I would pin down three things. An adapter built with the one-argument constructor gives the inner RecyclerView a horizontal layout manager after onSubCategoryAdapterSet. One built with true gives it a LinearLayoutManager whose getOrientation() is VERTICAL, with nested scrolling disabled. In both cases, SubCategoryBaseListAdapter.categoryDataList equals the data's sub-category list after the call. Binding the same holder twice under the vertical flag should leave a fresh vertical manager each time.

@@ -3,11 +3,13 @@
  * the base's fields: the activity, an adapter type tag, the detail activity class and itself as
  * the sub-category callback. CustomOnCreateViewHolder inflates each row, and ViewHolder assigns
  * its views to the base holder's fields. When the base asks for sub-categories,
- * onSubCategoryAdapterSet shows them in a horizontal list.
+ * onSubCategoryAdapterSet shows them in a horizontal list, or stacked vertically when the adapter
+ * is built with the vertical sub-category option.
  */
 package com.ixteza.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,22 @@
  */
 public class CategoryListAdapter extends CategoryBaseListAdapter implements CategoryBaseListAdapter.SubCategoryAdapterSet {
 
+    // When true, an expanded row lists its sub-categories vertically instead of in a horizontal
+    // strip. Fixed at construction so every row of one adapter looks the same.
+    private final boolean verticalSubCategories;
+
     public CategoryListAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public CategoryListAdapter(Activity activity, boolean verticalSubCategories) {
         mActivity = activity;
         adapterType = "category_fragment_adapter";
         CategoryDetailActivity = CategoryDetailActivity.class;
         // Registering itself lets the base class call onSubCategoryAdapterSet when a row needs its
         // sub-category list.
         subCategoryAdapterSet = this;
+        this.verticalSubCategories = verticalSubCategories;
     }
 
     @Override
@@ -47,9 +58,16 @@
         // This class-wide field is written for each row just before that row's sub-category
         // adapter is built.
         SubCategoryBaseListAdapter.categoryDataList = data.getmListSubCategory();
-        // A new horizontal manager is set on each call, so a recycled row does not keep the
+        // A new layout manager is set on each call, so a recycled row does not keep the
         // previous row's layout setup.
-        LayoutManagerUtils.setHorizontalLayoutManager(mActivity, holder.recycleViewSubCategory);
+        if (verticalSubCategories) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+            holder.recycleViewSubCategory.setLayoutManager(layoutManager);
+            // The outer list scrolls vertically too, so the inner list only lays out its items.
+            holder.recycleViewSubCategory.setNestedScrollingEnabled(false);
+        } else {
+            LayoutManagerUtils.setHorizontalLayoutManager(mActivity, holder.recycleViewSubCategory);
+        }
         holder.recycleViewSubCategory.setAdapter(new SubCategoryListAdapter(mActivity));
     }
 
